A pricing exception only gets its detailed fault type when its runtime class is exactly one of the registered exception classes. Any subclass, such as a more specific currency or conformability exception, or an anonymous subclass, quietly falls back to the plain CSValidationError. The client then loses the operation kind, currencies, units or calculation rule that the exception actually carries. Such exceptions should be reported with the fault type of their nearest registered ancestor. Exact matches, unrelated exceptions and null must behave as they do today, and the existing XML types must not change.

Today convert looks the exception up with s_ctorMap.get(ve.getClass()). If the lookup misses, it builds a bare WSValidationError. The comment in convert already names the gap. A subclass of CurrencyException with no entry of its own gets the base type, without the currency fields. So the table only fires for the seven exact classes it was filled with. Every refinement of those exceptions, now or later, is silently downgraded. That includes anonymous subclasses someone creates inline, and they do not even have a name anyone could register.

What a client sees is the problem. The subclasses are registered through @XmlSeeAlso. A CurrencyError is therefore written under CSCurrencyError with operationKind, currency1 and currency2 as required attributes. Take a subclass of CurrencyException raised for EUR against USD. Today it comes out as CSValidationError carrying only resultKind, errorCode and message. The currency codes are lost, although the exception holds them. With a hierarchy-aware lookup, the same exception comes out as CSCurrencyError with currency1 "EUR" and currency2 "USD", plus the operation kind. That is what the exception means.

The fix I want is to start at the runtime class and step up through getSuperclass. I stop at the first class that has an entry, or when I reach ValidationException itself or run out of superclasses. Nearest ancestor first is the important part. If one registered exception probably extends another, the more specific entry must win. A walk from the bottom up gives that for free. ValidationException has no entry, so stopping there only saves a few useless lookups on Exception, Throwable and Object. If ValidationException were not a class on that chain at all, the loop would still end at null, so the condition is safe either way.

I considered two other shapes. One is to iterate the map and take the first key for which isAssignableFrom holds. But the map is a HashMap copied through Immutable.copyMap, so its order is probably unspecified. With two related registered classes the result would depend on hash order, which is not acceptable. The other is an instanceof chain in convert. That would duplicate the table, make correctness depend on the order of the branches, and throw away the point of the table. The superclass walk keeps the table as the single source of truth and is deterministic.

The walk changes the rule the casting constructors rely on. Each subclass has a private overload taking ValidationException that casts to its own exception type. The comment on ArithmeticOperationError says the cast holds because the table maps only ArithmeticOperationException, matched exactly, to it. After the change that is no longer the reason. The cast still holds, because an instance of a subclass is an instance of the registered class, but the comment would be false. I would also rather not keep seven copies of a cast whose justification lives in convert.

So I replace those seven private overloads with one generic registration helper called from the static block. It takes the map, a Class<X> for some X extending ValidationException, and a BiFunction from the call context and X to WSValidationError. It stores a lambda that applies the typed constructor to type.cast(x). The cast is now written once, next to the key it is tied to. Class.cast fails loudly with a clear exception if the rule is ever broken, rather than relying on an unchecked downcast scattered over the nested classes.

The method references need a careful look. With the private overloads gone, ArithmeticOperationError::new and the others have two candidate constructors: the public no-argument one and the typed one. X is inferred from the Class argument, for example ArithmeticOperationException.class. Only the typed two-argument constructor then fits the target shape. The overloaded reference is inexact, but it does not take part in inferring X, which comes from the class literal alone. The typed constructors are package-private inside the same top-level class, so they are accessible from the static block.

The lambda is assigned to ValidationErrorConstructor, which is a functional interface through its BiFunction parent, so the map's value type stays as it is. The key type stays Class<?> and s_ctorMap keeps its declaration, so nothing else in the class has to adapt. The static block comment that explained why each reference resolved to the private overload becomes false. I replace it with one that says the references now resolve to the typed constructors and that the helper adapts them.

The file's header comment describes convert as picking a constructor from a table keyed by the exception's exact class. It also says each subclass pairs a typed constructor with a private casting one. Both statements become wrong, so I rewrite that part. It should say the lookup tries the runtime class and then its superclasses, and that the table wraps the typed constructor in a cast that holds for the registered class and its subclasses. The comment inside convert about the exact-class lookup is replaced too. It now says the nearest registered ancestor wins and that the base type remains only when no class on the way up has an entry.

For callers nothing changes in signatures. convert still takes the call context and a ValidationException and returns a WSValidationError. WSCalculationLine assigns its groupError and error fields from it, and those lines compile and behave as before for every exception whose class is registered exactly. The first iteration of the walk finds the entry, just as the single get did. A null exception still returns null before any lookup happens.

The observable difference is limited to exceptions whose runtime class is an unregistered subclass of a registered one. Those now come back as the matching subclass of WSValidationError instead of the base type. On the wire they carry the matching xsi type and its extra attributes. All seven subtypes are already listed in @XmlSeeAlso, so no new XML type appears and the schema is unchanged. A client that already handles CSCurrencyError handles these too. A client that only reads the base fields sees the same resultKind, errorCode and message as before, since the base constructor still fills them first.

Some edge cases. An exception whose class derives from ValidationException without passing through any registered class walks up to ValidationException and stops. It gets the base type exactly as today. A direct instance of ValidationException stops on the first check and also gets the base type. An anonymous subclass of, say, UndefinedOperationException has a synthetic runtime class. Its superclass is the registered class, so it now produces an UndefinedOperationError with its calculation rule. The walk is at most a handful of map lookups per error, which is negligible next to building the localized message.

I do not memoize the resolved class in a second map. The table is immutable and that would add shared mutable state for no measurable gain. The two data-free subclasses, ItemDataAccessError and LineNotFoundError, simply lose their casting overloads like the others. Their comments about being set apart only by their XML type name remain accurate.

A test should pin down several things. Each of the seven registered classes, thrown exactly, still yields its own subclass with the same field values as before. A subclass of CurrencyException yields a CurrencyError with the parent's currency codes. An unregistered direct subclass of ValidationException yields a plain WSValidationError. Null yields null. If the test setup allows it, a subclass of ConformabilityException should also be checked for unit1 and unit2 as toString values, to confirm that the cast in the registration helper reaches the typed constructor.

@@ -1,11 +1,12 @@
 /*
  * Maps pricing ValidationExceptions to JAXB fault details. The base CSValidationError carries a
  * result kind, an error code and a localized message, and one subclass per known exception type
- * adds that exception's extra data. convert picks a constructor from a static table keyed by the
- * exception's exact class and falls back to the base type when there is no entry. Each subclass
- * pairs a typed constructor that fills its fields with a private one that takes
- * ValidationException and casts, so that it matches the table's function signature. The public
- * no-argument constructors let JAXB create instances when reading.
+ * adds that exception's extra data. convert picks a constructor from a static table keyed by
+ * exception class, trying the exception's runtime class first and then each of its superclasses,
+ * and falls back to the base type only when none of them has an entry. Each subclass has a typed
+ * constructor that fills its fields; the table wraps it in a cast to the registered exception
+ * class, which holds for that class and its subclasses alike. The public no-argument
+ * constructors let JAXB create instances when reading.
  */
 package egr.eai.impl.ws.basket;
 
@@ -83,19 +84,24 @@
     private static final Map<Class<?>, ValidationErrorConstructor> s_ctorMap;
 
     static {
-        // Each method reference resolves to the subclass's private ValidationException
-        // constructor, because the typed constructor cannot accept the interface's
-        // ValidationException parameter. That private overload then casts and delegates to the
-        // typed one.
+        // Each method reference resolves to the subclass's typed constructor; register adapts it
+        // to the table's ValidationException signature with a checked cast to the key class.
         HashMap<Class<?>, ValidationErrorConstructor> tmp = new HashMap<>();
-        tmp.put(ArithmeticOperationException.class, ArithmeticOperationError::new);
-        tmp.put(ConformabilityException.class, ConformabilityError::new);
-        tmp.put(CurrencyException.class, CurrencyError::new);
-        tmp.put(InvalidValueException.class, InvalidValueError::new);
-        tmp.put(ItemDataAccessException.class, ItemDataAccessError::new);
-        tmp.put(LineNotFoundException.class, LineNotFoundError::new);
-        tmp.put(UndefinedOperationException.class, UndefinedOperationError::new);
+        register(tmp, ArithmeticOperationException.class, ArithmeticOperationError::new);
+        register(tmp, ConformabilityException.class, ConformabilityError::new);
+        register(tmp, CurrencyException.class, CurrencyError::new);
+        register(tmp, InvalidValueException.class, InvalidValueError::new);
+        register(tmp, ItemDataAccessException.class, ItemDataAccessError::new);
+        register(tmp, LineNotFoundException.class, LineNotFoundError::new);
+        register(tmp, UndefinedOperationException.class, UndefinedOperationError::new);
         s_ctorMap = Immutable.copyMap(tmp);
+    }
+
+    private static <X extends ValidationException> void register(Map<Class<?>, ValidationErrorConstructor> map, Class<X> type,
+            BiFunction<BasicWebService<BasketServiceFault>.CallContext, X, WSValidationError> ctor) {
+        // convert hands an exception only to the entry of its own class or of its nearest
+        // registered superclass, so the cast cannot fail; Class.cast keeps that rule checked.
+        map.put(type, (ctx, x) -> ctor.apply(ctx, type.cast(x)));
     }
 
     // A null exception gives null, so an absent error passes straight through.
@@ -105,9 +111,14 @@
             return null;
         }
 
-        // The lookup is by exact runtime class. A subclass of, for example, CurrencyException that
-        // has no entry of its own gets the base type, without the currency fields.
-        ValidationErrorConstructor ctor = s_ctorMap.get(ve.getClass());
+        // The lookup starts at the exact runtime class and walks up through its superclasses, so a
+        // subclass of, for example, CurrencyException that has no entry of its own still gets the
+        // currency fields. The nearest registered ancestor wins; only when no class between the
+        // runtime class and ValidationException has an entry does the base type remain.
+        ValidationErrorConstructor ctor = null;
+        for (Class<?> c = ve.getClass(); ctor == null && c != null && c != ValidationException.class; c = c.getSuperclass()) {
+            ctor = s_ctorMap.get(c);
+        }
 
         return ctor != null ? ctor.apply(ctx, ve) : new WSValidationError(ctx, ve);
     }
@@ -123,13 +134,6 @@
         ArithmeticOperationError(BasicWebService<BasketServiceFault>.CallContext ctx, ArithmeticOperationException x) {
             super(ctx, x);
             this.operationKind = x.getOperationKind();
-        }
-
-        private ArithmeticOperationError(BasicWebService<BasketServiceFault>.CallContext ctx, ValidationException x) {
-            // The cast holds because the table maps only ArithmeticOperationException, matched
-            // exactly, to this constructor; the other private overloads rely on the same rule for
-            // their own types.
-            this(ctx, (ArithmeticOperationException) x);
         }
 
         @XmlAttribute(required = true)
@@ -150,10 +154,6 @@
             this.unit2 = x.getUnit2().toString();
         }
 
-        private ConformabilityError(BasicWebService<BasketServiceFault>.CallContext ctx, ValidationException x) {
-            this(ctx, (ConformabilityException) x);
-        }
-
         @XmlAttribute(required = true)
         public OperationKind operationKind;
 
@@ -178,10 +178,6 @@
             this.currency2 = x.getCurrency2().getCurrencyCode();
         }
 
-        private CurrencyError(BasicWebService<BasketServiceFault>.CallContext ctx, ValidationException x) {
-            this(ctx, (CurrencyException) x);
-        }
-
         @XmlAttribute(required = true)
         public OperationKind operationKind;
 
@@ -202,10 +198,6 @@
             super(ctx, x);
             // Uses the same WSValueKind mapping as resultKind, so unmapped kinds arrive as Other.
             this.parameterKind = WSValueKind.convert(x.getParameterKind());
-        }
-
-        private InvalidValueError(BasicWebService<BasketServiceFault>.CallContext ctx, ValidationException x) {
-            this(ctx, (InvalidValueException) x);
         }
 
         @XmlAttribute(required = true)
@@ -223,10 +215,6 @@
             // name, CSItemDataAccessError.
             super(ctx, x);
         }
-
-        private ItemDataAccessError(BasicWebService<BasketServiceFault>.CallContext ctx, ValidationException x) {
-            this(ctx, (ItemDataAccessException) x);
-        }
     }
 
     @XmlType(name = "CSLineNotFoundError")
@@ -239,10 +227,6 @@
             // Likewise, only the distinct type name CSLineNotFoundError sets this error apart.
             super(ctx, lnfe);
         }
-
-        private LineNotFoundError(BasicWebService<BasketServiceFault>.CallContext ctx, ValidationException x) {
-            this(ctx, (LineNotFoundException) x);
-        }
     }
 
     @XmlType(name = "CSUndefinedOperationError")
@@ -257,10 +241,6 @@
             this.calculationRule = x.getCalculationRule();
         }
 
-        private UndefinedOperationError(BasicWebService<BasketServiceFault>.CallContext ctx, ValidationException x) {
-            this(ctx, (UndefinedOperationException) x);
-        }
-
         @XmlAttribute(required = true)
         public CalculationRule calculationRule;
     }
